A call that waits for a device reply can stay blocked long after the timeout the caller gave. As long as the device keeps sending any data, the wait is extended, and nothing limits how far, so a chatty device that never answers the request can hold the calling thread indefinitely. Let an app set, per manager, how much extra time past the timeout such a wait may take, with zero meaning none. Reaching that limit should be reported as an ordinary reply timeout. Managers that set nothing, or set a negative value, must keep today's unlimited extension.

The wait loop in sendPacket has two ways out. Either peek returns the packet for the outgoing sequence, or the elapsed time has reached timeout and timeoutFlag is true, in which case the status is -2. The flag is set to true when sendPacket starts, turns false when data arrives and turns true again once no data has arrived for 5 seconds, and it says nothing about whether that data has anything to do with the request. So the number the caller passes is a minimum for giving up, not a maximum.

The extension itself is deliberate and useful. A device that is still delivering a long answer in pieces should not be cut off just because the clock has passed the timeout. The gap is that the rule has no upper end. If a device streams measurements at least every few seconds and never answers the request, the second half of the condition stays false and the loop continues for as long as the stream does.

Take a timeout of 5000 with unrelated data arriving every second. At 5000 ms the present condition is true for the time and false for the flag, and the same holds at 15000 ms and at 60000 ms, so there is no return. With an allowed extension of 10000, the wait is still permitted at 5000 ms, but at 15000 ms the time past the timeout is 10000, which meets the limit, and the call returns with -2. A reply that turns up at 8000 ms is still picked up, because the loop peeks before it looks at the clock.

A second case shows how the limit and the quiet period work together. The timeout is 5000 and the only data arrives at 4.9 s. Today the flag turns true again at about 9.9 s and the wait ends there. With an extension of 2000 it ends at about 7 s. With an extension of 8000 the limit would fall at 13 s, so the quiet period still ends it at 9.9 s. The limit can only bring the end forward; it never makes a silent device take longer to fail.

I considered simply dropping the flag from the condition, but that would turn every timeout into a hard one and change results for slow, multi-part answers. I also considered a cap on the total wait. That raises an awkward question when the cap is smaller than the timeout of a particular call: P200ADeviceManager passes its own timeouts to sendDevice, postDevice and requestDevice, so one total would probably suit some calls and undercut others. Measuring the allowance from the end of the timeout avoids this, since the caller's own timeout is always honoured in full.

The setting belongs on the manager, because how much a device talks is a property of the device and not of one request. Its default is -1, and any negative value means no limit, so existing managers behave as before. Zero has to be a real value, meaning that incoming data buys no extra time. The field is volatile because the thread that configures the manager is probably not the one waiting in sendPacket, and since it is read on each check, a change also reaches a wait already under way.

The decision now has three parts, so I prefer a small private method, isReplyOverdue, to a longer condition inside the loop. It checks the elapsed time first, then the flag, then the limit. The elapsed time is a long, and I compare the time past the timeout with the limit instead of adding two ints, so a very large setting cannot overflow. The status stays -2, as the caller's situation is the same: no reply came in the time allowed. The comments on timeoutFlag and on the loop both describe an open-ended extension, so they need to mention the limit.

A test should keep data coming without a matching reply and check that the call returns -2 once timeout plus extension has passed, and not before. It should also pin down that zero gives up at the timeout itself, that a reply arriving inside the extension is still returned, and that an unset or negative limit keeps waiting while data flows.

@@ -51,10 +51,16 @@
 	 */
 	private volatile Thread mWriteThread;
 	/**
-	 * True means no data has arrived for 5 seconds. sendPacket gives up only when the flag is
-	 * true, so a device that keeps sending data extends the wait past the timeout.
+	 * True means no data has arrived for 5 seconds. While the flag is false, sendPacket waits on
+	 * past the timeout, so a device that keeps sending data extends the wait, at most by
+	 * mMaxReplyExtension.
 	 */
 	private volatile boolean timeoutFlag = true;
+	/**
+	 * Longest time in milliseconds that incoming data may extend a reply wait past its timeout. A
+	 * negative value means no limit.
+	 */
+	private volatile int mMaxReplyExtension = -1;
 	private Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
@@ -109,6 +115,32 @@
 		}
 		mBleHelper.setMtu(mtu, callback);
 	}
+	
+	/**
+	 * Limits how long a device that keeps sending data can hold a reply wait past its timeout. At
+	 * the limit the call returns status -2, like any other timeout. The timeout itself is never
+	 * shortened, and a change also applies to a wait already in progress.
+	 * @param maxExtension milliseconds past the timeout, 0 for none, negative for no limit (default)
+	 */
+	public void setMaxReplyExtension(int maxExtension) {
+		mMaxReplyExtension = maxExtension;
+	}
+	
+	/**
+	 * True once the timeout has passed and either the device is quiet or the allowed extension is
+	 * used up.
+	 */
+	private boolean isReplyOverdue(long waited, int timeout) {
+		if (waited < timeout) {
+			return false;
+		}
+		if (timeoutFlag) {
+			return true;
+		}
+		int maxExtension = mMaxReplyExtension;
+		return maxExtension >= 0 && waited - timeout >= maxExtension;
+	}
+	
 	/**
 	 * 开始发送线程
 	 */
@@ -368,7 +400,7 @@
 	/**
 	 * 发送数据
 	 * @param dataPacket 数据包
-	 * @param timeout 发送超时
+	 * @param timeout 发送超时，设备持续返回数据时会延长等待，延长上限见setMaxReplyExtension
 	 * @return 返回带有应答数据包的CallbackData
 	 */
 	public CallbackData sendPacket(DataPacket dataPacket, int timeout) {
@@ -398,12 +430,12 @@
 		
 		DataPacket recvDataPacket = null;
 		// Polls every 10 ms. With timeout 5000 and device data at 4.9 s, timeoutFlag turns false
-		// and the wait runs on until 5 s pass with no data.
+		// and the wait runs on until 5 s pass with no data or the maximum extension is reached.
 		while(true) {
 			recvDataPacket = mReceiveDataPack.peek(dataPacket.head.senquence);
 			if(recvDataPacket!= null) {//已收到的数据包
 				break;
-			} else if(System.currentTimeMillis()-time>=timeout && timeoutFlag) {//超时未收到数据
+			} else if(isReplyOverdue(System.currentTimeMillis()-time, timeout)) {//超时未收到数据
 				cd.setStatus((short) -2);
 				return cd;
 			}
